The number helpers only ever round half up. A caller cannot ask for an amount to be rounded down or up. Division always stops at five decimals, multiplication cannot round its result at all, and text read as a double comes back unrounded. For payouts and fees the direction matters: half up can promise a cent more than is due.

Let callers choose both the number of decimals and the rounding direction when rounding, multiplying, dividing and reading a double from text. Amounts must be treated as the decimals people write, so 0.29 rounded down to two places stays 0.29. Existing calls keep their results.

The rounding policy here is fixed in two spots. The two-argument `decimal` takes a number of places but always passes `BigDecimal.ROUND_HALF_UP` to `setScale`, and `div` passes both a literal 5 and the same constant to `divide`. `mul` converts its exact product to a double with no rounding step, and `parseDouble` returns `d` straight after its try block. So nothing lets a caller say that an amount must go down, or that a charge must go up.

That matters because amounts do pass through here. I know that the cash-out bean reads its draw limits and its poundage with `parseDouble`, while the map code uses the same method for coordinates. The first group may well want cents and a direction, and the second must keep every digit. The rounding therefore has to be something a caller asks for, never a new default.

Take a fee of 19.99 times 0.015. The exact product is 0.29985, and `mul` returns just that. The only rounding on offer is `decimal(0.29985, 2)`, which gives 0.3. A caller who must truncate wants 0.29 and has no helper for it. With the new form, `mul(19.99, 0.015, 2, RoundingMode.DOWN)` gives 0.29, and `RoundingMode.UP` gives 0.3.

Division has a sharper problem, because its first rounding cannot be undone afterwards. `div(299999, 300000)` is 0.9999966… before rounding, and five places half up turn it into 1.0. Any later truncation to two places sees 1.0 and returns 1.0, though the quotient never reaches one. Rounding once, inside the division, gives 0.99. This is why I want the scale and the mode to be arguments of `div` itself and do not tell callers to chain `div` with `decimal`.

The obvious way to extend `decimal` is to add a mode parameter and keep `new BigDecimal(value)`. That would be wrong for directed rounding. The constructor takes the exact binary value, and the double 0.29 is really about 0.28999999999999998, so `DOWN` at two places would give 0.28. In the other direction 0.1 is stored slightly above 0.1, and `UP` would give 0.11. Half up mostly hides such errors, whereas `DOWN` and `UP` expose them on perfectly ordinary prices.

So the new `decimal` forms go through `Double.toString` and `Float.toString`, the same idea the header comment describes for `add`, `sub`, `mul` and `div`. With the text form, 0.29 rounded down stays 0.29 and 0.1 rounded up stays 0.1. A value with real extra digits, such as 0.299, still goes to 0.29 under `DOWN`.

This creates one difference that I have to write down rather than smooth over. The existing `decimal(1.005, 2)` gives 1.0, because the stored double lies just under 1.005, while the new form with `RoundingMode.HALF_UP` gives 1.01. Making the old form delegate to the new one would be tidy, but it would alter results for current callers, so the two-argument version stays on the binary value. Both the header and the comment beside the new overload say so.

I need a float version as well as a double one. Without it, a float argument would widen to double and still compile, but the widened 0.29f prints as about 0.28999999165534973, and `DOWN` would give 0.28 again. The float overload uses `Float.toString` before any widening can happen. It mirrors the existing pair, so a call with a float keeps returning a float.

For `div` there is no such split. It already builds its operands from `Double.toString`, so the two-argument method can simply call the new one with 5 and `RoundingMode.HALF_UP`, and the division logic lives in one place. `div(2, 3)` is still 0.66667, and `div(2, 3, 2, RoundingMode.DOWN)` is 0.66. The zero check moves into the four-argument method, so a zero divisor returns 0 through either form. More places also help small ratios: `div(1, 300000)` is 0.0 today, and with eight places half up it is 0.00000333.

I use the `RoundingMode` enum for the parameter instead of the int constants on `BigDecimal`. With ints, the places and the mode would be two adjacent ints that are easy to swap without a compile error. The enum costs one import from the package already in use, and `setScale` and `divide` both accept it directly. Its `HALF_UP` means the same as the int constant that `div` passes today.

`parseDouble` gets a matching form that parses and then rounds. An empty string returns -1, and so does one that does not parse, in line with the rest of the class. "NaN" and "Infinity" do parse as doubles but have no decimal form, so building the `BigDecimal` throws `NumberFormatException`. I keep the rounding inside the try, and such text ends as -1 too, which suits a rounded amount better than an exception.

I catch only `NumberFormatException` there, although the existing method catches `Exception`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost, and a null mode is a programming error. Turning either into -1 would disguise a wrong call as bad input. One ambiguity remains: "-0.999" rounded half up to two places is -1, the same as the failure value. A genuine "-1" already clashes in that way, so I accept it for amounts that should not be negative.

I leave `add` and `sub` alone. A sum or difference of two amounts with two decimals never needs more than two, so there is usually nothing to round, and the new `decimal` covers the odd case. Multiplying and dividing are the operations that create extra digits, and the strict parsing form covers values that arrive with them.

Tests should pin both sides. For the new forms: 0.29 down and 0.1 up at two places, in double for both and in float for 0.29; the 19.99 by 0.015 product in both directions; 299999 over 300000 down to 0.99; a zero divisor returning 0; and "12.349", "", "abc" and "NaN" through the rounding `parseDouble`, giving 12.34 with `DOWN` and then -1 three times. For the old forms, `decimal(1.005, 2)` stays 1.0, `div(2, 3)` stays 0.66667 and `mul(19.99, 0.015)` stays 0.29985. Since `TextUtils` comes from Android, the parsing cases probably need a device or a stubbed framework, while the arithmetic ones mostly rest on `java.math`.

@@ -3,12 +3,17 @@
  * fixed number of decimals and does arithmetic through BigDecimal. The add, sub, mul and div
  * helpers build each BigDecimal from Double.toString, so they work on the shortest decimal form of
  * each double. parseFloat calls decimal for two-place rounding by default.
+ *
+ * parseDouble, decimal, mul and div also have forms that take the number of decimals and a
+ * RoundingMode, for amounts that must not be rounded half up. Those forms all work on the shortest
+ * decimal form, whereas the two-argument decimal methods round the exact binary value.
  */
 package cn.velderix.meiliba.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberFormatUtil {
 	public static int parseInt(String str){
@@ -69,6 +74,32 @@
 		try {
 			d = Double.parseDouble(str);
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
+	/**
+	 * 解析后按指定的小数位数和舍入方式转换，空值或无法解析时返回-1。
+	 *
+	 * @param str
+	 * @param number
+	 *            小数点位数
+	 * @param mode
+	 *            舍入方式
+	 * @return
+	 */
+	public static double parseDouble(String str, int number, RoundingMode mode){
+		if (TextUtils.isEmpty(str)) return -1;
+		
+		double d=-1;
+		
+		try {
+			// "NaN" and "Infinity" parse as doubles but cannot be rounded, so they also yield -1.
+			d = decimal(Double.parseDouble(str), number, mode);
+		} catch (NumberFormatException e) {
+			// Only bad input is caught. An ArithmeticException from RoundingMode.UNNECESSARY
+			// still reaches the caller.
 			e.printStackTrace();
 		}
 		return d;
@@ -93,6 +124,40 @@
 		BigDecimal bigDecimal = new BigDecimal(value);
 		return (bigDecimal.setScale(number, BigDecimal.ROUND_HALF_UP)).doubleValue();
 	}
+
+	/**
+	 * 按指定的小数位数和舍入方式转换
+	 *
+	 * @param value
+	 * @param number
+	 *            小数点位数
+	 * @param mode
+	 *            舍入方式
+	 * @return
+	 */
+	public static float decimal(float value, int number, RoundingMode mode) {
+		// Float.toString has to see the float itself: widened to double, 0.29f is about
+		// 0.28999999 and RoundingMode.DOWN would give 0.28.
+		BigDecimal bigDecimal = new BigDecimal(Float.toString(value));
+		return (bigDecimal.setScale(number, mode)).floatValue();
+	}
+
+	/**
+	 * 按指定的小数位数和舍入方式转换
+	 *
+	 * @param value
+	 * @param number
+	 *            小数点位数
+	 * @param mode
+	 *            舍入方式
+	 * @return
+	 */
+	public static double decimal(double value, int number, RoundingMode mode) {
+		// Rounds the shortest decimal text, so 0.29 stays 0.29 with DOWN and 0.1 stays 0.1 with UP.
+		// For the same reason 1.005 gives 1.01 with HALF_UP here, but 1.0 without a mode.
+		BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
+		return (bigDecimal.setScale(number, mode)).doubleValue();
+	}
 	/**
      * 提供精确的加法运算。
      *
@@ -139,6 +204,25 @@
         return b1.multiply(b2).doubleValue();
     }
     /**
+     * 提供精确的乘法运算，结果按指定的小数位数和舍入方式转换。
+     *
+     * @param v1
+     *            被乘数
+     * @param v2
+     *            乘数
+     * @param number
+     *            小数点位数
+     * @param mode
+     *            舍入方式
+     * @return 两个参数的积
+     */
+    public static double mul(double v1, double v2, int number, RoundingMode mode) {
+        // Example: 19.99 * 0.015 is 0.29985, which gives 0.29 with DOWN and 0.3 with UP.
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.multiply(b2).setScale(number, mode).doubleValue();
+    }
+    /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点以后5位，以后的数字四舍五入。
      * 除数为0时返回0。
      *
@@ -151,9 +235,28 @@
     public static double div(double v1, double v2) {
     	// Example: div(2, 3) gives 0.66667 and div(1, 3) gives 0.33333. A zero divisor returns 0
     	// instead of throwing.
+    	return div(v1, v2, 5, RoundingMode.HALF_UP);
+    }
+    /**
+     * 提供（相对）精确的除法运算，结果按指定的小数位数和舍入方式转换。
+     * 除数为0时返回0。
+     *
+     * @param v1
+     *            被除数
+     * @param v2
+     *            除数
+     * @param number
+     *            小数点位数
+     * @param mode
+     *            舍入方式
+     * @return 两个参数的商
+     */
+    public static double div(double v1, double v2, int number, RoundingMode mode) {
+    	// The quotient is rounded only once, so div(299999, 300000, 2, DOWN) gives 0.99. Rounding
+    	// to five decimals first would already have made it 1.
     	if(v2 == 0) return 0;
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, 5, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, number, mode).doubleValue();
     }
 }
